Only the first registered client's request decides how location runs. A client that registers later with a shorter interval, a smaller distance or another provider is accepted, but its request is ignored, and the first client's settings stay even after that client leaves.

Platform updates should satisfy every registered client and ease off when a demanding one leaves. The remote source should be told the shortest requested interval each time it is started, including after a GPS gap and when the link comes up. A later client whose request the platform refuses should get the exception, as a first client does.

The heart of the problem is in requestLocationUpdate. When mLocationLisenters is empty, the provider, interval and distance of the incoming request go to the platform. When it is not empty, the else branch only logs the size of the map. The listener is then stored, so the later client looks registered, but nothing it asked for is read or kept.

Two clients make this concrete. The first asks for provider gps, 5000 ms and 10 metres, and the second asks for gps, 1000 ms and 0 metres. Under the present lines the platform is asked once, with 5000 and 10, and the second client gets fixes at a fifth of the rate it wanted. If the first client then leaves, removeUpdates drops its listener and nothing there revisits the platform settings, so the survivor still runs on a departed client's numbers.

The remote source has the same weakness in another form. The interval reaches it as arg1 of message 1, taken from the first client's request. The timeout case restarts it with sendEmptyMessage(1), where arg1 is 0, so after a 15 second gap loc_update_interval goes out as 0 whatever anyone asked for. The start used when the link comes up is a bare command with no interval at all.

So the missing piece is memory: the class keeps listeners per package but no requests. I add a second map with the same keys holding each client's request, and derive both sources' settings from it whenever they are needed. I prefer that to keeping one running minimum, because a minimum can tighten but cannot relax: once the 1000 ms client leaves, nothing would remain to say that 5000 is right again.

For the platform, the merged value per provider is the smallest interval and the smallest distance among the clients that named that provider. The platform treats both as thresholds a fix has to pass, so taking the minimum of each independently gives a stream at least as dense as any single client needs. In the example the merged request becomes 1000 ms and 0 metres. A slower client may see more fixes than it asked for, which already happens today whenever the first client is the faster one.

Providers cannot be merged like numbers, so I keep them apart. The platform holds one request per listener and provider, and a new request for the same pair replaces the old one. Registering a gps client and a network client therefore leaves two requests on mLocationListener, and tightening one of them is a single further call with no removal first. That matters because removing and requesting again could interrupt a running GPS session.

Leaving is less symmetrical, since removeUpdates on the platform takes the listener off every provider at once. I only call it there when no remaining client wants the departed client's provider, and then ask again for everyone who is left. When the provider is still wanted, asking again simply replaces the values in place. With the two example clients, the second one leaving puts the platform back to 5000 ms and 10 metres with no break. Several remaining clients on one provider cause repeated identical calls, which I accept because registrations change rarely.

The order inside requestLocationUpdate needs care. Today a refused first request throws before the listener is stored, so no half-registered client is left behind. I keep that by making the platform call before either map is touched, passing the new request in and merging the stored ones into it. The consequence is that a later client with an unknown provider or a null request now gets an exception, where today its request is never looked at. That is the honest result, as silently accepting a request that cannot be served is the very fault being fixed.

For the remote source, the start message no longer carries the interval. Its handler asks for the shortest stored interval at the moment it runs, so the timeout path is corrected without any special handling: in the example it sends 1000 rather than 0. This requires the request map to be filled before message 1 is queued, because the handler may run on another thread before the registering call finishes. Message 8 still goes ahead of message 1, so the proxy exists by then.

The parameterless startSgLocation builds the same bundle and hands it to the overload that takes one, so a start sent on link-up carries the interval too. This adds nothing new to the channel: the key loc_update_interval and the bundle form are already used for the start message. The remote component presumably treats a second start as an update of its interval, since a start at registration followed by one at link-up can already happen today. That is worth checking on a device.

A start is now queued for every registration, so the handler has to respect the rule that the platform wins. If a platform fix is current, the start message does nothing, and the timeout sends a fresh one with the then-current interval once fixes stop. On removal I read the availability flag before the method clears it; otherwise a client leaving during good GPS reception would wake the remote source for no reason.

Reading the stored requests, calling the platform and updating the maps has to be one step. Clients probably call in on binder threads, and binderDied may arrive on another. Two overlapping registrations could otherwise each miss the other and leave the slower values in force. I make requestLocationUpdate and removeUpdates synchronized. The handler only reads the concurrent map and never takes that lock, so delivery of fixes cannot be held up by a registration.

If the last client leaves while a start is still queued, no requests remain and the interval falls back to 0. I leave that alone, because the stop message follows in the queue. Removing a package that was never registered finds no stored request, so the merging step is skipped and the existing code below runs as before. LocationService only constructs this class with a context, and neither the constructor nor the public parameter lists change.

A test should use a mocked LocationManager and check the arguments of each platform call: 5000 and 10 after the first client, 1000 and 0 after the second, and 5000 and 10 once the second leaves, with no removal in between. A second case uses different providers and expects a removal followed by a request for the remaining one. A third lets the timeout fire with both clients registered and expects 1000 in loc_update_interval. The last has the platform throw for a later client and checks that the client can still register afterwards with a valid request.

@@ -76,6 +76,11 @@
      * command channel start (first entry) and stop (empty).
      */
     private ConcurrentHashMap<String, IHmLocationListener> mLocationLisenters = new ConcurrentHashMap();
+    /**
+     * Each registered client's own request, keyed by package name like mLocationLisenters; the
+     * platform and remote settings are derived from all of them together.
+     */
+    private ConcurrentHashMap<String, HmLocationRequest> mLocationRequests = new ConcurrentHashMap();
     private LocationListener mLocationListener;
     private LocationManager mLocationManager;
 
@@ -88,20 +93,18 @@
             public void handleMessage(Message message)
             {
                 switch (message.what){
-                    // With no platform fix for 15 s, mark it lost and restart the remote source;
-                    // the empty message leaves arg1 at 0, which becomes the bundle's
-                    // loc_update_interval.
+                    // With no platform fix for 15 s, mark it lost and restart the remote source.
                     case MSG_GPS_AVAILABLE_TIMEOUT:
                     Log.w("LocationManagerProxy", "more than 15s no GPS data update, mark gps as unavailable.");
                     LocationManagerProxy.this.mIsGpsLocationAvailable = false;
                     sendEmptyMessage(1);
                     return;
                     case MSG_START_SG_LOCATION:
-                    // arg1 carries the interval from the first client's request, cast to int in
-                    // requestLocationUpdate.
-                    DataBundle dataBundle = new DataBundle();
-                    dataBundle.putInt("loc_update_interval", message.arg1);
-                    LocationManagerProxy.this.startSgLocation(dataBundle);
+                    // Queued for every new client, so it must not wake the remote source while
+                    // platform fixes are current; the timeout above queues it again.
+                    if (!LocationManagerProxy.this.mIsGpsLocationAvailable){
+                        LocationManagerProxy.this.startSgLocation();
+                    }
                     return;
                     case MSG_STOP_SG_LOCATION:
                     LocationManagerProxy.this.stopSgLocation();
@@ -216,6 +219,48 @@
         return hasUser;
     }
 
+    private boolean isProviderWanted(String provider)
+    {
+        for (HmLocationRequest request : this.mLocationRequests.values())
+        {
+            if (request.getLocationProvider().equals(provider))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shortest interval any registered client asked for, or 0 when no client is registered.
+     */
+    private long getShortestInterval()
+    {
+        long shortest = Long.MAX_VALUE;
+        for (HmLocationRequest request : this.mLocationRequests.values())
+            shortest = Math.min(shortest, request.getUpdateInterval());
+        return shortest == Long.MAX_VALUE ? 0L : shortest;
+    }
+
+    /**
+     * Asks the platform for the request's provider with the smallest interval and distance among
+     * this request and all stored ones for that provider; it replaces the provider's earlier
+     * request on mLocationListener.
+     */
+    private void requestPlatformUpdates(HmLocationRequest request)
+    {
+        String provider = request.getLocationProvider();
+        long interval = request.getUpdateInterval();
+        float meters = request.getMeters();
+        for (HmLocationRequest other : this.mLocationRequests.values())
+        {
+            if (other.getLocationProvider().equals(provider))
+            {
+                interval = Math.min(interval, other.getUpdateInterval());
+                meters = Math.min(meters, other.getMeters());
+            }
+        }
+        this.mLocationManager.requestLocationUpdates(provider, interval, meters, this.mLocationListener, this.mHandler.getLooper());
+    }
+
     private void initCmdTrans()
     {
         // Opens the command channel to the named component, passing this object, which implements
@@ -288,23 +333,14 @@
     }
 
     /**
-     * Sends the bare start command with no interval, as used when the link comes up; does nothing
-     * until initCmdTrans has created mCmdProxy.
+     * Starts the remote source with the shortest interval the registered clients asked for.
      */
     private void startSgLocation()
     {
         Log.d("LocationManagerProxy", "startSgLocation");
-        if (this.mCmdProxy != null)
-        {
-            try
-            {
-                this.mCmdProxy.sendCommand("start_location_update");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        DataBundle dataBundle = new DataBundle();
+        dataBundle.putInt("loc_update_interval", (int)getShortestInterval());
+        startSgLocation(dataBundle);
     }
 
     /**
@@ -488,10 +524,23 @@
      * client goes, platform updates stop, the stop command (2) is queued before the close (7) so
      * it is sent while the channel is still open, and any pending timeout is cancelled.
      */
-    public void removeUpdates(String packageName)
+    public synchronized void removeUpdates(String packageName)
     {
         unlinkToDeath(packageName);
         this.mLocationLisenters.remove(packageName);
+        HmLocationRequest removed = this.mLocationRequests.remove(packageName);
+        if (removed != null && !this.mLocationRequests.isEmpty()){
+            // The platform drops a listener from all providers at once, so do that only when
+            // nobody else wants this provider; otherwise the requests are replaced in place.
+            if (!isProviderWanted(removed.getLocationProvider()))
+                this.mLocationManager.removeUpdates(this.mLocationListener);
+            for (HmLocationRequest request : this.mLocationRequests.values())
+                requestPlatformUpdates(request);
+            // Checked here, before the flag is reset below, so that a client leaving while
+            // platform fixes are current does not start the remote source.
+            if (!this.mIsGpsLocationAvailable)
+                this.mHandler.sendEmptyMessage(1);
+        }
         if (this.mLocationLisenters.size() == 0){
             Log.d("LocationManagerProxy", "mLocationManager.removeUpdates stop gps and sgLocation");
             this.mLocationManager.removeUpdates(this.mLocationListener);
@@ -506,7 +555,7 @@
     /**
      * Repeat calls for a registered package return early, even with a new request or listener.
      */
-    public void requestLocationUpdate(HmLocationRequest request, IHmLocationListener listener, String packageName)
+    public synchronized void requestLocationUpdate(HmLocationRequest request, IHmLocationListener listener, String packageName)
     {
         if (hasClient(packageName)){
             Log.d("LocationManagerProxy", "requestLocationUpdate already register this client:" + packageName);
@@ -514,21 +563,24 @@
         }
         if (listener == null)
             throw new IllegalArgumentException("location listener should not be null");
-            // the first client starts GPS updates and the phone-side location link
+            Log.d("LocationManagerProxy", "requestLocationUpdates :" + request);
+            // Called before the client is stored, so a request the platform refuses leaves
+            // nothing behind.
+            requestPlatformUpdates(request);
+            // the first client also starts the phone-side location link
             if (this.mLocationLisenters.size() < 1)
             {
-                Log.d("LocationManagerProxy", "requestLocationUpdates :" + request);
-                this.mLocationManager.requestLocationUpdates(request.getLocationProvider(), request.getUpdateInterval(), request.getMeters(), this.mLocationListener, this.mHandler.getLooper());
                 // Message 8 is queued before message 1, so mCmdProxy exists when the start command
-                // is handled; an interval of 5000 becomes arg1 5000 and then loc_update_interval
-                // 5000.
+                // is handled.
                 this.mHandler.sendEmptyMessage(8);
-                this.mHandler.sendMessage(this.mHandler.obtainMessage(1, (int)request.getUpdateInterval(), 0));
             }else{
                 Log.d("LocationManagerProxy", "mLocationLisenters size is :" + this.mLocationLisenters.size());
                 }
-            // Stored before linkToDeath, which looks the listener up by package name.
+            // Stored before message 1, whose handler reads all requests, and before linkToDeath,
+            // which looks the listener up by package name.
+            this.mLocationRequests.put(packageName, request);
             this.mLocationLisenters.put(packageName, listener);
+            this.mHandler.sendEmptyMessage(1);
             linkToDeath(packageName);
     }
 
